In the alliance join dialog, tapping the join button without picking a payment option still submits the order and silently treats it as the second payment type. Ask the user to choose how to pay first, and send nothing until they have, so no balance is used that they never picked.

The click handler on the join button looks only at the quantity. If num is empty it shows a toast and returns; otherwise it goes straight to setData. There the payment type comes from a two-way test: "1" when the checked button is rb_ad, "2" for everything else. RadioGroup reports -1 when nothing is checked, and -1 is simply not rb_ad, so a missing answer is sent as if it were the second option. Since this request spends the user's balance, the dialog should not answer that question for them.

With quantity "5" and no button checked, the present code posts money "5" with type "2". With the new check, the same tap shows 请选择支付方式 and returns before setData runs, so the dialog stays open with the quantity still typed in. With "5" and rb_ad checked, the type is "1" both before and after, and any other checked button still gives "2".

I put the check in the click handler, beside the quantity check, because that is where input is already refused with a toast and a return. Preselecting a button from code would also avoid the -1, but it would still be the dialog choosing the balance. Sending some third type value is out, because the server probably knows only these two. I compare with View.NO_ID, which is the -1 that RadioGroup returns for an empty selection, and View is already in use here. The quantity check stays first, so an empty form still gets 请输入加盟数量 and only then the payment prompt.

The mapping in setData can stay as it is, but its comment says "2" also covers the unchecked case, which stops being reachable from the button, so it needs rewording. If the layout already checks a button by default, the prompt never appears and nothing changes; that still has to be checked. LianMengAdapter sets a listener on the dialog, and a submit with a chosen payment still reaches it in the same way. A test should pin down that a quantity without a choice sends no request, that rb_ad sends "1", and that the other choice sends "2".

@@ -84,9 +84,14 @@
         findViewById(R.id.rengou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the quantity is sent as typed.
+                // The quantity is only checked for emptiness; it is sent as typed.
                 if (TextUtils.isEmpty(num.getText().toString())) {
                     ToastUtil.show("请输入加盟数量");
+                    return;
+                }
+                // The user has to pick the balance that pays; none is assumed for them.
+                if (rg_pay.getCheckedRadioButtonId() == View.NO_ID) {
+                    ToastUtil.show("请选择支付方式");
                     return;
                 }
                 setData();
@@ -110,8 +115,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("money", num.getText().toString());
         map.put("id", mEntity.getId());
-        // type is "1" when rb_ad is checked. It is "2" for any other choice, including when no
-        // button is checked (id -1).
+        // type is "1" when rb_ad is checked and "2" for any other choice. The submit button makes
+        // sure that a choice exists before this runs.
         map.put("type", rg_pay.getCheckedRadioButtonId() == R.id.rb_ad ? "1" : "2");
         HttpClient.getInstance().posts("/api/member/yaoInvestment", map, new TradeHttpCallback<JsonBean<JSONObject>>() {
             @Override
